The profile picture step leaves the screen in a broken state on several paths. When the picture URL is set but the download fails, the callback runs with no file. The picture stays as it was and the loading overlay never goes away. A cached picture file that exists but cannot be decoded is reused on every visit and is never replaced. Decoding also happens in the success callback instead of the background task. Every path should end with either the real picture or the default picture, and with the overlay hidden. A corrupt cached file should be replaced by one fresh download.

Today onDecoratePicture starts a SimpleAsyncTask typed on File. Its doInBackground only calls getOrDownloadUserPicture. That method returns the cached file if one exists at the path built from the user id and the key taken from the large-image URL. Otherwise it goes through tryDownloadImage. It posts the default drawable itself in exactly two cases: when the URL is null or empty, and when something throws. The success callback then opens a FileInputStream on the result, decodes it with BitmapFactory, hands the bitmap to the picture view and hides the overlay. All of that sits in one try block whose catch only prints the stack trace.

The first gap is the failed download. tryDownloadImage treats a null or empty string from the download manager as failure. It returns null and, as its own comment says, sets no default picture. The callback then gets null, `new FileInputStream(res)` throws, the catch prints it, and neither the picture nor the overlay changes. Take a profile whose large image URL is set but whose download yields an empty path. Today the user keeps looking at the overlay indefinitely. The inline comment in doInBackground even spells this out: only the first and last of the null cases post the default picture.

The second gap is the unreadable cached file. getOrDownloadUserPicture trusts `file.exists()` and never looks inside. A truncated or otherwise broken file at that path is returned on every visit. decodeStream then returns null, and setImageBitmap is called with null. That probably empties the picture view, and then the overlay is hidden over nothing. Nothing ever deletes the file, so the profile stays without a picture until the cache is cleared by hand.

The third weakness is where decoding happens. The task's success callback is probably delivered on the main thread, because it touches views directly. Yet it opens the file and decodes the whole bitmap there. The background task already exists, so the decoding belongs inside it.

My plan is to make the task produce a Bitmap rather than a File. The generic parameter changes from File to Bitmap. doInBackground calls a new private helper that gets the file, decodes it, and deals with the broken-cache case. onSuccess then only decides what to show. With a bitmap it calls setImageBitmap. With null it calls setImageResource with the same sc_std_picture_contact_src drawable that setDefaultPicture uses. In both branches it hides the overlay. The try/catch that prints the stack trace stays, in the file's usual style, because the view holder is still dereferenced after an asynchronous gap.

Decoding moves into a separate private method. It returns null for a null file or a file that does not exist. Otherwise it opens a BufferedInputStream over a FileInputStream, as the current callback does, and returns whatever decodeStream gives. Any exception yields null. The stream is closed in a finally block, so an exception during decoding no longer leaks the open stream, as the current callback would. All the imports it needs, BufferedInputStream, FileInputStream, InputStream and BitmapFactory, are already in the file. No new import is required.

For the broken cache, the helper checks the first decode. If it gives null while the file is non-null and still exists, the helper deletes the file and calls tryDownloadImage once more. Then it decodes whatever comes back. Deleting first matters: otherwise the download manager might find an existing file at the destination, and a later visit would again take the `exists()` shortcut. The retry happens only once. If the fresh download is just as undecodable, the result is null and the default picture is shown. That keeps a permanently broken server image from causing a download loop on every decorate call. tryDownloadImage does not catch anything itself, so I wrap the retry in a try/catch that falls back to null. An exception there ends in the default picture, not in a task that may never reach onSuccess.

I considered changing getOrDownloadUserPicture to post the default picture on download failure too, and to check decodability itself. It is public, though, and it has a clear contract: it returns the local file or null and posts the default only for a missing URL or an exception. Something outside this class may rely on that. So I leave its behaviour as it is and build the new pipeline around it in the private helper. The cost is that the no-URL case posts the default drawable twice, once through the handler and once in onSuccess. Both set the same resource, so this is harmless.

setDefaultPicture also needs a small change. Right now it swaps the drawable through the controller's handler but leaves the overlay alone. The exception path in getOrDownloadUserPicture uses it, and its result should look the same as the task's own fallback. So the runnable now hides the overlay inside the same view-holder check, right after setting the resource. The default picture then never appears under a still-visible overlay.

Several comments become false and must change. The header comment says the success callback decodes the file, and it describes the default drawable as a replacement for the callback. It should describe decoding in the background, the single re-download of an unreadable cached file, and a callback that shows either the bitmap or the default with the overlay hidden. The comments inside onDecoratePicture about which null results post the default, and about the overlay staying visible when a step throws, no longer hold. The javadoc of tryDownloadImage still correctly says it sets no default picture itself. I add that the task shows one in that case. The javadoc of getOrDownloadUserPicture should note that a cached file is returned without checking its content, and that the caller handles that.

Here are the examples under the new lines. First, a URL is set and the download returns an empty string. getOrDownloadUserPicture returns null, decoding null gives null, and no retry happens because the file is null. onSuccess shows sc_std_picture_contact_src and hides the overlay, where today the overlay stays up. Second, a cached file exists but holds a truncated image. The first decode gives null, so the file is deleted and tryDownloadImage runs. If that download yields a good file, the real picture is shown and the overlay is hidden. Today the view gets a null bitmap on this and every later visit.

The rest stays as it is. decorate still starts the picture task first and then fills the text fields, so the picture may still arrive after them. The SimpleAsyncTask constructor arguments, context, 1000, null and null, are unchanged. The download call, its arguments and the destination path built from getProfileMediaFile are unchanged. So is the on-disk layout of profile pictures. The only new side effects are deleting a cached file that does not decode, which was unusable anyway, and downloading it once more.

A test should pin down four cases: a failed download ends with the default resource and a hidden overlay; an undecodable cached file is deleted and fetched again exactly once; a second undecodable result gives the default picture, not another attempt; and a valid cached file is decoded without any call to the download manager.

@@ -3,9 +3,11 @@
  * its view holder and its data are present, then runs each onDecorate step, which reads a value
  * from the data (or, for credit, from the credits provider) and writes it into the matching holder
  * widget. The picture step is the only asynchronous one: a background task finds the cached
- * picture file or downloads it, and the success callback decodes it into the picture view and
- * hides the overlay. When there is no picture URL or loading throws, a default drawable is posted
- * through the controller's handler instead.
+ * picture file or downloads it and decodes it there, replacing a cached file that cannot be
+ * decoded with one fresh download. The success callback shows the bitmap, or the default drawable
+ * when no bitmap could be produced, and hides the overlay in both cases. When there is no picture
+ * URL or loading throws, the default drawable is also posted through the controller's handler,
+ * which hides the overlay as well.
  */
 package com.belmevia.sdk.pub.gui.profile.decorator;
 
@@ -126,28 +128,27 @@
 	
 	@Override
 	public void onDecoratePicture(final IProfileController controller) {
-		// Load (or download) the picture in the background, then show it and hide the overlay
-		new SimpleAsyncTask<File>(controller.getContext(), 1000, null, null) {
+		// Load (or download) and decode the picture in the background, then show it (or the
+		// default picture) and hide the overlay
+		new SimpleAsyncTask<Bitmap>(controller.getContext(), 1000, null, null) {
 
 			@Override
-			protected File doInBackground(Void... arg) {
-				// Returns null when there is no URL, when the download fails or when an exception
-				// occurs. Only the first and last of these post the default picture.
-				return getOrDownloadUserPicture(controller);
+			protected Bitmap doInBackground(Void... arg) {
+				// Returns null when there is no URL, when the download fails, when the file cannot
+				// be decoded even after one fresh download, or when an exception occurs.
+				return loadUserPicture(controller);
 			}
 			@Override
-			protected void onSuccess(File res) {
+			protected void onSuccess(Bitmap res) {
                 Ln.d("fc_tmp", "SCProfileDecorator.onSuccess() - %s", res);
-                // A null or missing file makes the stream constructor throw. That exception, like
-                // any decoding error, is caught and printed, leaving the picture and the overlay
-                // as they were.
+                // Every outcome ends with something in the picture view and the overlay hidden: a
+                // null result shows the default picture instead of leaving the overlay up.
                 try {
-                    InputStream is = new BufferedInputStream(new FileInputStream(res));
-                    Bitmap b = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // The overlay is hidden only after the bitmap has been handed to the picture
-                    // view, so it stays visible whenever an earlier step throws.
-                    setImageBitmap(controller.getViewHolder().getItemPicture(), b);
+                    if(res != null) {
+                        setImageBitmap(controller.getViewHolder().getItemPicture(), res);
+                    } else {
+                        setImageResource(controller.getViewHolder().getItemPicture(), R.drawable.sc_std_picture_contact_src);
+                    }
                     setVisibility(controller.getViewHolder().getItemPictuerOverlay(), false);
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -174,9 +175,58 @@
     }
 
     /**
+     * Runs inside the background task. Gets the local picture file and decodes it. A file that
+     * exists but does not decode (for instance a truncated earlier download) is deleted and
+     * downloaded once more, so a broken cache entry does not block the picture for good. Returns
+     * null when no bitmap could be produced.
+     */
+    private Bitmap loadUserPicture(IProfileController controller) {
+        File file = getOrDownloadUserPicture(controller);
+        Bitmap bitmap = decodePicture(file);
+        if(bitmap == null && file != null && file.exists()) {
+            Ln.d("fc_tmp", "SCProfileDecorator.loadUserPicture() - unreadable picture file: %s", file);
+            try {
+                if(file.delete()) {
+                    bitmap = decodePicture(tryDownloadImage(controller));
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the given picture file. Returns null for a null or missing file, or when the content
+     * cannot be decoded.
+     */
+    private Bitmap decodePicture(File file) {
+        if(file == null || !file.exists())
+            return null;
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            return BitmapFactory.decodeStream(is);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the local picture file for the user. The path is built from the user id and the key
      * extracted from the large-image URL. If a file already exists at that path, it is returned
-     * without calling the download manager; if not, it goes through tryDownloadImage.
+     * without calling the download manager and without checking its content; if not, it goes
+     * through tryDownloadImage. The background task replaces a returned file that does not decode.
      */
     public File getOrDownloadUserPicture(IProfileController controller) {
 		File file = null;
@@ -207,7 +257,8 @@
     /**
      * Rebuilds the same destination path as the caller and passes it with the URL to the download
      * manager. The returned string is taken as the path of the saved file. A null or empty result
-     * counts as a failed download, so null is returned without setting a default picture.
+     * counts as a failed download, so null is returned without setting a default picture; the
+     * background task then shows the default picture itself.
      */
     private File tryDownloadImage(IProfileController controller) {
         File file = null;
@@ -233,15 +284,18 @@
 	/**
 	 * Called from getOrDownloadUserPicture, which runs inside the background task, so the image
 	 * change is posted through the controller's handler instead of touching the view directly. The
-	 * view holder is checked again when the runnable runs.
+	 * view holder is checked again when the runnable runs. The overlay is hidden together with the
+	 * default picture, the same as in the task's own fallback.
 	 */
 	private void setDefaultPicture(final IProfileController controller) {
 		controller.getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(controller != null && controller.getViewHolder() != null)
+				if(controller != null && controller.getViewHolder() != null) {
 					setImageResource(controller.getViewHolder().getItemPicture(), R.drawable.sc_std_picture_contact_src);
+					setVisibility(controller.getViewHolder().getItemPictuerOverlay(), false);
+				}
 			}
 		});
 	}
